The fingerprint prompt on the pattern sign-in screen opens by itself at the wrong moments. It reappears on every resume, even after it was dismissed or while an OTP code is being confirmed. The permission broadcast opens it and the next resume opens it again. If biometrics become enabled only after the screen resumes, it never appears.

It should open by itself at most once per arrival, including a return from the background, as soon as biometrics are available and nothing is loading. It should stay away once the user starts signing in or OTP confirmation begins. The button must keep working as it does today.

The fingerprint prompt has two automatic triggers today. The receiver calls showDialogFingerprint directly when "permissionWasUpdated" arrives and biometrics are enabled. onResume calls it whenever wasPermissionUpdate is true and biometrics are enabled. Neither trigger knows about the other, and neither remembers that the prompt has already been opened.

The flag is the root of this. wasPermissionUpdate records that the permission question is settled, but onResume uses it as if it meant that a prompt is owed. Nothing resets it after a prompt, so a user who dismisses the prompt meets it again after any brief pause. The receiver makes this worse, because it opens the prompt and sets the same flag in one branch, which guarantees another prompt on the following resume.

The opposite failure comes from reading uiState only once. If isBiometricEnable is still false when onResume runs, the condition fails and nothing checks it again, because the uiState collector only calls updateUI. The receiver has the same gap: a broadcast that arrives while biometrics are disabled does nothing at all, and does not even set the flag.

Two examples show both sides. Suppose the flag is false, biometrics are enabled, and the broadcast arrives while the fragment is paused. The receiver opens a prompt and sets the flag to true, and onResume then opens a second one. With the new code the receiver only marks the permission as settled, because the fragment is not resumed, and onResume opens the single prompt. Now suppose the permission is already granted, and isBiometricEnable is false at onResume and turns true shortly afterwards. Today no prompt opens by itself. With the new code the collector checks again on that state and opens it, provided isLoading is false.

OTP confirmation needs its own rule. showOtpDialog puts a dialog on the activity's fragment manager, and a user may well leave the app to read the code. On return, onResume sees the same flag and the same enabled biometrics, so it opens a fingerprint prompt over a sign-in that is already half finished. Opening the prompt only once per arrival does not fix that, because coming back from the background is an arrival.

I therefore want one owner for the decision, with three explicit positions: the automatic prompt is pending, it is spent, or it is suppressed by OTP. A few more booleans on the fragment would also work, but their combinations would have to be kept consistent across the receiver, three lifecycle callbacks and two listeners. A small class, AutoPromptPolicy, which the fragment tells about events and asks for a turn, keeps the rules in one place. It also makes them testable without a view.

takeTurn is the only way to get an automatic prompt. It requires a pending turn, a settled permission, a resumed fragment, enabled biometrics and no loading. When all of these hold, it marks the turn as spent and returns true. When any of them fails, it returns false and leaves the turn as it is, so a later call can still succeed if the turn is pending. That makes it safe to ask often, and I ask from onResume, from the receiver and after each uiState value.

The broadcast should not create a new turn. Its job is to say that the permission question is settled, and if the turn is still pending and the other conditions hold, that is enough to open the prompt. If the turn has already been spent, opening another prompt would be exactly the duplicate I am trying to remove. A broadcast received while biometrics are disabled is now remembered, which fills the second gap without extra code.

An arrival is either a newly created fragment or a return after onStop, and onStop turns a spent turn back into a pending one. I choose onStop over onPause because a system dialog on top of the activity only pauses it, and that should not count as leaving. A recreated fragment starts with a fresh turn, so rotation may open the prompt again, as it does today. I keep that on purpose: I do not know whether a prompt that survives recreation would still deliver its result to the new fragment, so hiding the prompt there would be risky.

The user's own actions also matter. A completed pattern or an accepted tap on ivBiometric uses up the pending turn, so a failed pattern is not followed by a prompt nobody asked for. The same actions lift the OTP suppression, because they show that the user has gone back to a new attempt. For the pattern I do this only after the null check, since a null patternInfo sends nothing to the view model. The tap still calls showDialogFingerprint unconditionally after the 250 ms check, so the button behaves as before.

I considered tracking whether a prompt is currently open. The call to biometricAuthManager.showDialog passes a single lambda, which signs the user in, so the fragment gets no clear signal of a dismissal from it. An "is showing" flag could stay true after a cancelled prompt and block every later one. Recording that the turn was used does not have this problem.

The suppression has to survive recreation, because the OTP step may still be on screen afterwards. I save only that one boolean in the instance state. A spent turn is not worth saving, since a recreated fragment counts as an arrival, and a pending turn is the default. In onViewCreated the permission check now only adds to what is known and does not overwrite it, because a broadcast received while no view exists no longer opens a prompt on the spot and must not be lost.

Two things remain to be checked. If the biometric manager uses a full-screen activity on some devices, that would probably stop the fragment and restore the turn, so the prompt could come back after a cancel, much as it does now. The other is a request still running when the user returns from the background. If the view model ends loading before it emits the OTP event, a prompt could still slip in between. That order is decided in GraphKeyViewModel.

Tests should pin down the policy first. With the permission settled, a resumed fragment, enabled biometrics and no loading, the first takeTurn returns true and the second returns false, and after screenLeft it returns true again. With isBiometricEnable false the call returns false without using the turn, so the next call with true succeeds. After otpRequested, neither screenLeft nor a settled permission may bring the prompt back, while manualAttemptStarted followed by screenLeft must. A save and restore after otpRequested must keep the suppression. One fragment test should cover a broadcast while paused followed by a resume, expecting a single showDialog call.

@@ -1,8 +1,10 @@
 /*
  * Runs a pattern-key sign-in screen. The user draws a pattern on LockView, and its point count and
  * hash go to GraphKeyViewModel. The fragment redraws from the view model's uiState and handles its
- * one-off events: toast, dialog and OTP dialog. A fingerprint prompt opens from a button, from the
- * local "permissionWasUpdated" broadcast, or on resume when a flag is set. Injection in onCreate
+ * one-off events: toast, dialog and OTP dialog. A fingerprint prompt opens from a button, or by
+ * itself at most once per arrival on the screen. AutoPromptPolicy decides about the automatic one;
+ * the fragment asks it on resume, on each new uiState and on the local "permissionWasUpdated"
+ * broadcast. Injection in onCreate
  * must come before any use of the lazy view model; the receiver lives from onCreate to onDestroy,
  * and the binding only from onCreateView to onDestroyView.
  */
@@ -81,16 +83,17 @@
     }
 
     /**
-     * This receiver is registered in onCreate, so it can fire while no view exists. It only opens
-     * the prompt and sets the flag when the current state enables biometrics.
+     * This receiver is registered in onCreate, so it can fire while no view exists or while the
+     * fragment is paused. It records that the permission question is settled; the prompt opens
+     * right away only if the policy allows it, and otherwise waits for a later check.
      */
     private val broadCastReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
-                    "permissionWasUpdated" -> if (viewModel.uiState.value.isBiometricEnable) {
-                        showDialogFingerprint()
-                        wasPermissionUpdate = true
+                    "permissionWasUpdated" -> {
+                        autoPrompt.permissionSettled()
+                        openAutoPromptIfDue()
                     }
                 }
             }
@@ -98,16 +101,19 @@
     }
 
     /**
-     * Set from the SMS permission in onViewCreated and by the receiver. onResume reads it to
-     * decide whether to open the prompt automatically.
-     */
-    private var wasPermissionUpdate = false
+     * Holds everything that decides whether the prompt may open without a tap on the button. It
+     * lives as long as the fragment, so it also covers the time when no view exists.
+     */
+    private val autoPrompt = AutoPromptPolicy()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first: registering the receiver and any later read of viewModel depend on
         // injected fields.
         SignComponentHolder.component.inject(this)
+        // Comes before the receiver is registered, so a broadcast never meets a policy that has
+        // forgotten a running OTP confirmation.
+        autoPrompt.restoreFrom(savedInstanceState)
         registerCloseBroadcastReceiver()
     }
 
@@ -136,15 +142,21 @@
     override fun onResume() {
         super.onResume()
 
-        val value = viewModel.uiState.value
-        // Example: SMS permission granted when the view was created and biometrics enabled means
-        // the prompt opens on every resume. The coroutine is tied to the view lifecycle, so it is
-        // cancelled with the view.
-        if (wasPermissionUpdate && value.isBiometricEnable) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                showDialogFingerprint()
-            }
-        }
+        // Picks up whatever changed while the fragment was not resumed, such as a permission
+        // broadcast or biometrics becoming enabled.
+        openAutoPromptIfDue()
+    }
+
+    override fun onStop() {
+        // Coming back from the background counts as a new arrival. A mere pause, for example under
+        // a system dialog, does not, so this is not done in onPause.
+        autoPrompt.screenLeft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoPrompt.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,9 +165,11 @@
         observeUIState()
         observeEvents()
 
-        // Overwrites any value the receiver set earlier, so a recreated view starts from the
-        // current permission state.
-        wasPermissionUpdate = requireContext().isSmsPermissionGranted()
+        // Only ever adds to what is known: a broadcast received while there was no view must not
+        // be forgotten here.
+        if (requireContext().isSmsPermissionGranted()) {
+            autoPrompt.permissionSettled()
+        }
     }
 
     private fun initUI() {
@@ -167,6 +181,8 @@
                     // attempt starts empty; a null result sends nothing.
                     lockView.clearPattern()
                     patternInfo ?: return
+                    // The user has chosen the pattern, so no prompt should follow it by itself.
+                    autoPrompt.manualAttemptStarted()
                     viewModel.onKeyEntered(patternInfo.pointsCount, patternInfo.patternHash)
                 }
             })
@@ -206,6 +222,8 @@
                     // and one at 1251 ms is accepted.
                     clickTime = SystemClock.uptimeMillis()
 
+                    // Uses up the automatic prompt, so it cannot open on top of this one.
+                    autoPrompt.manualAttemptStarted()
                     showDialogFingerprint()
                 }
             })
@@ -236,6 +254,10 @@
     }
 
     private fun showOtpDialog(event: UIEvents.OtpData) {
+        // The user may leave the app to read the code; the fingerprint prompt must not cover the
+        // OTP dialog when they return.
+        autoPrompt.otpRequested()
+
         // A fresh OtpDialog comes from the Provider on each event. It is shown on the activity's
         // fragment manager, and the view model handles resend requests.
         otpDialog.get().init(
@@ -253,6 +275,8 @@
         observeOnLifecycle {
             viewModel.uiState.collect {
                 updateUI(it)
+                // Biometrics may become enabled, or loading may end, only after onResume.
+                openAutoPromptIfDue()
             }
         }
     }
@@ -268,6 +292,20 @@
 
     private fun unregisterCloseBroadcastReceiver() {
         localBroadcastManager.unregisterReceiver(broadCastReceiver)
+    }
+
+    /**
+     * Opens the prompt without a tap if the policy grants a turn. It is cheap and safe to call at
+     * any time between onCreate and onDestroy: a refused call changes nothing.
+     */
+    private fun openAutoPromptIfDue() {
+        if (!autoPrompt.takeTurn(isResumed, viewModel.uiState.value)) return
+
+        // A turn is granted only while resumed, so the view exists here. The coroutine is tied to
+        // the view lifecycle, so it is cancelled with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showDialogFingerprint()
+        }
     }
 
     private fun showDialogFingerprint() {
@@ -308,3 +346,86 @@
         }
     }
 }
+
+/**
+ * Decides when the fingerprint prompt may open by itself on the pattern screen. The fragment
+ * reports what happens to the screen and asks for a turn; one arrival is worth at most one turn.
+ * A prompt that the user opens with the button does not need a turn.
+ */
+internal class AutoPromptPolicy {
+    private enum class Turn {
+        /** The prompt has not opened since the user arrived and may open once all is ready. */
+        PENDING,
+
+        /** The prompt has opened, or the user has started to sign in without waiting for it. */
+        SPENT,
+
+        /** An OTP confirmation has begun; only a new attempt by the user ends this. */
+        SUPPRESSED
+    }
+
+    private var turn = Turn.PENDING
+
+    /**
+     * True once the SMS permission is known to be granted or a permission broadcast has arrived.
+     * Until then the prompt would compete with the permission request.
+     */
+    private var isPermissionSettled = false
+
+    fun permissionSettled() {
+        isPermissionSettled = true
+    }
+
+    /**
+     * Makes the prompt available again for the next arrival. A suppressed prompt stays suppressed,
+     * because leaving the app is a normal part of confirming an OTP code.
+     */
+    fun screenLeft() {
+        if (turn == Turn.SPENT) {
+            turn = Turn.PENDING
+        }
+    }
+
+    /**
+     * Called when the user enters a pattern or taps the fingerprint button. Besides using up the
+     * turn, this ends the suppression left by an earlier OTP confirmation.
+     */
+    fun manualAttemptStarted() {
+        turn = Turn.SPENT
+    }
+
+    fun otpRequested() {
+        turn = Turn.SUPPRESSED
+    }
+
+    /**
+     * Returns true when the prompt should open now, and uses up the turn in that case. A refusal
+     * leaves the turn as it is, so the caller can ask again after the next change.
+     */
+    fun takeTurn(isResumed: Boolean, state: GraphKeyUiModel): Boolean {
+        if (turn != Turn.PENDING) return false
+        if (!isPermissionSettled || !isResumed) return false
+        if (!state.isBiometricEnable || state.isLoading) return false
+
+        turn = Turn.SPENT
+        return true
+    }
+
+    /**
+     * Only the suppression is saved. A recreated fragment counts as a new arrival, so a spent turn
+     * does not have to survive.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_SUPPRESSED, turn == Turn.SUPPRESSED)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState?.getBoolean(KEY_SUPPRESSED) == true) {
+            turn = Turn.SUPPRESSED
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPPRESSED = "autoPromptSuppressed"
+    }
+}
